A prop's detail, meaning its own type plus the price and price unit, cannot travel between Android components. Only the basic prop can be put in a Bundle or Intent, and it carries type, name, icon and jump URL, so a screen that receives a prop has to fetch the price again. Make the detail and its price information passable on their own, and let a prop optionally carry its loaded detail along when it is passed. The JSON read and written for props and details must stay as it is, and a prop without a detail must arrive as it does today.

The prop model parses from JSON and crosses component boundaries as four strings: type, name, icon URL and jump URL. The nested Detail class holds a second type and an ExtraInfo, and ExtraInfo holds a long price and its unit. Detail and ExtraInfo are plain classes today, and the comment on Detail says outright that it is lost if only a Props is parcelled. That sentence describes the gap I want to close.

The cause has two halves. Detail and ExtraInfo do not implement Parcelable, so neither can go into a Bundle or an Intent as it stands. Props also has no field that refers to a Detail, so even a caller that has both objects in hand cannot keep them together. Fixing only the first half would leave each caller to pass two extras and pair them up again on the other side.

The need looks real from how the detail is used. It comes from its own request, separate from the prop list, and the sending dialog keeps a loaded Props.Detail in a field. If that dialog is recreated, or hands the prop on to another screen, the price probably has to be requested again. I have not checked how the dialog restores itself, so I treat that as the likely use and not as a fault to mend there.

Take a prop with type GIFT, name Rose, icon rose.png and jump URL page, whose detail has type GIFT, price 520 and unit coin. Under the present lines the Parcel receives GIFT, Rose, rose.png and page, and then writing ends. The receiver gets those four values back, and 520 and coin have nowhere to go. Under the new lines the same four strings come first and the detail follows, so getDetail().getExtraInfo() on the receiving side answers 520 and coin.

The second example is the same prop with no detail, which is what every existing caller produces. The four strings are written as before and a null Parcelable follows. On reading, readParcelable turns that marker back into null, so the prop arrives with its four values and getDetail() gives null. Nothing a present caller reads from the prop differs, because the new value is one they never ask for.

I considered flattening the price and unit into Props as extra fields. That would blur two shapes which the server keeps apart: the prop reads its type from ptype while the detail reads its own from type. It would also lose the difference between no detail loaded and a detail with price 0. Keeping Detail as an object preserves that difference, and callers that already work with Props.Detail can hand over the very object they received.

The field in Props must not leak into JSON. Gson would otherwise pick up an unannotated field under its Java name and start reading and writing it. Marking it transient keeps it out under Gson's default rules, and the keyword has no effect on Parcel, where I write the value explicitly. If the app configured Gson with its own modifier exclusions this would need a second look, but that is unusual and I assume the defaults.

Constructors need care. Detail and ExtraInfo declare none today, so both have an implicit public no-argument constructor. Adding one that takes a Parcel would silently remove it, which would break any code that builds a Detail by hand and would push Gson onto its unsafe allocation path. I therefore declare the empty constructor explicitly in both classes, next to the protected Parcel one, so that creation keeps working exactly as it does now.

For nested values I use writeParcelable and readParcelable with the class loader of the expected type. The typed object calls on Parcel are slightly more compact, but they only exist from API 23, and I do not want to rest this model on a minimum version I have not confirmed. The explicit loader matters: with a null loader the framework's own loader would be used, and that one does not know application classes once the data has really been marshalled.

Order is the whole contract of a Parcel. Props writes its detail after the jump URL and reads it after the jump URL. Detail writes its type and then its ExtraInfo, and ExtraInfo writes the long price and then the unit string. Both sides of each pair sit in the same class, so they can be compared at a glance. A Parcel is not a storage format and both ends belong to the same application, so extending the layout at the end is safe.

Partly filled details should survive too. A response without extraInfo leaves that field null, and it comes back as null, not as an empty object with price 0. A missing priceUnit is written by writeString as null and read back as null. The price is a primitive long, so an absent price is already 0 before parcelling and stays 0 afterwards; carrying it across neither improves nor worsens that.

I leave the prop's own type alone when a detail is attached. The two types come from different JSON keys, and nothing here promises that they agree, so copying one over the other could change what a caller comparing getType() sees. The game panel compares that value with BLIND_BOX, which is reason enough to keep the setter for the detail a plain assignment. Whoever attaches a detail is responsible for it belonging to that prop, and the comment on the field says so.

Several comments become false with this and have to move along. The header says the layout is four strings and that the nested classes are neither Parcelable nor referenced by Props fields. The comment on Detail says it is not part of the Props Parcel. I reword both to describe the new layout and the optional detail, while the advice on ExtraInfo to read price and unit together still holds and now gains a practical side, since the two also travel together.

A test should push objects through a real Parcel: write, reset the data position to 0, then read through CREATOR. Merely putting an object in a Bundle and taking it out again in one process may return the same instance and prove nothing. The cases worth pinning are a prop with a full detail, a prop without one, a detail without ExtraInfo, a detail on its own, and a price beyond the int range. One more should serialise a prop with an attached detail through Gson and confirm that the detail does not appear in the JSON.

@@ -1,8 +1,9 @@
 /*
  * Represents a prop item parsed by Gson (type, name, icon URL and jump URL) that can be passed as
- * a Parcelable. Its Parcel layout is four strings written and read in the same order. BLIND_BOX is
- * one named type string. The nested Detail and ExtraInfo classes hold a separate type together
- * with a price and a price unit, and they are neither Parcelable nor referenced by Props fields.
+ * a Parcelable. Its Parcel layout is four strings followed by an optional Detail, written and read
+ * in the same order. BLIND_BOX is one named type string. The nested Detail and ExtraInfo classes
+ * hold a separate type together with a price and a price unit. Both are Parcelable as well, so they
+ * can be passed alone or along with the Props they belong to.
  */
 package com.lorbevia.mango.data.model;
 
@@ -45,6 +46,13 @@
 
     @SerializedName("effectJumpUrl")
     private String mJumpUrl;
+
+    /**
+     * The separately loaded detail of this prop, or null if none was attached. The caller makes
+     * sure it belongs to this prop. It is transient so that Gson neither reads nor writes it, but
+     * it is part of the Parcel.
+     */
+    private transient Detail mDetail;
 
     /**
      * Parcel.readString gives back null for a null that writeString wrote, so absent fields
@@ -55,6 +63,11 @@
         mName = in.readString();
         mIconUrl = in.readString();
         mJumpUrl = in.readString();
+        mDetail = in.readParcelable(Detail.class.getClassLoader());
+    }
+
+    public Detail getDetail() {
+        return mDetail;
     }
 
     public String getIconUrl() {
@@ -71,6 +84,10 @@
 
     public String getType() {
         return mType;
+    }
+
+    public void setDetail(Detail mDetail) {
+        this.mDetail = mDetail;
     }
 
     public void setIconUrl(String mIconUrl) {
@@ -100,13 +117,26 @@
         dest.writeString(mName);
         dest.writeString(mIconUrl);
         dest.writeString(mJumpUrl);
-    }
-
-    /**
-     * A separate JSON shape keyed "type" and "extraInfo". It is not part of the Props Parcel, so
-     * it is lost if only a Props is parcelled.
-     */
-    public static class Detail {
+        dest.writeParcelable(mDetail, flags);
+    }
+
+    /**
+     * A separate JSON shape keyed "type" and "extraInfo". It can be parcelled alone or inside the
+     * Props it is attached to, and it takes its ExtraInfo along in both cases.
+     */
+    public static class Detail implements Parcelable {
+
+        public static final Creator<Detail> CREATOR = new Creator<Detail>() {
+            @Override
+            public Detail createFromParcel(Parcel in) {
+                return new Detail(in);
+            }
+
+            @Override
+            public Detail[] newArray(int size) {
+                return new Detail[size];
+            }
+        };
 
         @SerializedName("type")
         private String mType;
@@ -114,6 +144,17 @@
         @SerializedName("extraInfo")
         private ExtraInfo mExtraInfo;
 
+        public Detail() {
+        }
+
+        /**
+         * A detail without extra info comes back with null there, not with an empty ExtraInfo.
+         */
+        protected Detail(Parcel in) {
+            mType = in.readString();
+            mExtraInfo = in.readParcelable(ExtraInfo.class.getClassLoader());
+        }
+
         public ExtraInfo getExtraInfo() {
             return mExtraInfo;
         }
@@ -128,13 +169,36 @@
 
         public void setType(String mType) {
             this.mType = mType;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(mType);
+            dest.writeParcelable(mExtraInfo, flags);
         }
 
         /**
          * Holds a long price and its unit as free text. The number means little without the unit,
          * so read the two together.
          */
-        public static class ExtraInfo {
+        public static class ExtraInfo implements Parcelable {
+
+            public static final Creator<ExtraInfo> CREATOR = new Creator<ExtraInfo>() {
+                @Override
+                public ExtraInfo createFromParcel(Parcel in) {
+                    return new ExtraInfo(in);
+                }
+
+                @Override
+                public ExtraInfo[] newArray(int size) {
+                    return new ExtraInfo[size];
+                }
+            };
 
             @SerializedName("price")
             private long mPrice;
@@ -142,6 +206,14 @@
             @SerializedName("priceUnit")
             private String mPriceUnit;
 
+            public ExtraInfo() {
+            }
+
+            protected ExtraInfo(Parcel in) {
+                mPrice = in.readLong();
+                mPriceUnit = in.readString();
+            }
+
             public long getPrice() {
                 return mPrice;
             }
@@ -157,6 +229,17 @@
             public void setPriceUnit(String mPriceUnit) {
                 this.mPriceUnit = mPriceUnit;
             }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeLong(mPrice);
+                dest.writeString(mPriceUnit);
+            }
         }
     }
 
